When a play, stop, playable-check, nickname-validation or join request fails, the exception that reaches the caller does not say which of these calls failed or for which community, media item and play time. These calls return nothing, so the exception is the only evidence. Make its stack trace identify the request and its ids, without exposing the user's nickname or image path. Callers must still receive the same exception, and cancellation must stay untouched.

The five Unit methods, from requestPlayWithPlayTime to requestJoinCommunity, each make one call on communitiesRetrofitManager and drop whatever it returns. A thrown exception is therefore the only sign of failure, and nothing here adds to it. A connection error from the manager probably carries a transport message and no ids, so a logged trace may name the method but not the community or media item. CommunitiesModel calls all five, so this class is a common point where the method name and the arguments are both still at hand.

The obvious approach is to wrap the failure in a new exception with a better message, but that changes what callers catch. A handler for a specific IOException subclass would stop matching, and code that reads the message would get different text. I prefer to keep the original object and attach the description with addSuppressed. The type, message and cause stay as they were, the same instance is rethrown, and a printed stack trace gains a Suppressed section that describes the request.

Take requestStopWithPlayTime(7, 42, 90) when the manager throws a SocketTimeoutException with the message "timeout". Today the caller gets that exception with nothing about 7, 42 or 90 added by this class. Afterwards the caller gets the same SocketTimeoutException, still with the message "timeout", plus a suppressed RuntimeException that reads "Request failed: requestStopWithPlayTime(communityId=7, mediaId=42, playTime=90)". When the call succeeds, the method still returns Unit.

Cancellation needs its own branch. These are suspend functions, and a coroutine cancelled while the request is running sees a CancellationException, which is normal control flow and not a failed request. I catch it first and rethrow it as it is, because the general Exception branch would otherwise label it as a failure. Errors such as OutOfMemoryError are not caught at all. The helper is inline, so its plain lambda can contain the suspending manager calls without the helper itself being suspend.

The nickname and join calls need some care over what goes into the text. Stack traces tend to end up in logs, and profileNickname and profileImgPath belong to the user, so the description for these two calls holds only communityId. That still separates a failed validation from a failed join. The header comment says the class adds no error handling, which stops being true, so it has to describe the attached context. Its statement that the manager's exceptions reach the caller remains correct.

A test should use a manager stub that throws a known exception, and assert that each of the five methods throws that same instance with exactly one suppressed exception naming the method and its ids. For the nickname and join calls, it should also assert that neither the nickname nor the image path appears in the suppressed message. Another case should throw a CancellationException and check that it arrives with no suppressed exceptions. A successful call should still forward its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes community, notice, media and playback requests as suspend functions, each forwarding its
  * arguments unchanged to the single CommunitiesRetrofitManager given to the constructor and
- * returning what it returns. The class keeps no state of its own and adds no caching, retries or
- * error handling, so any exception the manager throws reaches the caller.
+ * returning what it returns. The class keeps no state of its own and adds no caching or retries.
+ * Any exception the manager throws reaches the caller; the playback, nickname and join requests
+ * first attach a description of the request to it as a suppressed exception.
  */
 package co.valmetro.tv.evlera.data.datasource.remote.repository
 
@@ -12,6 +13,7 @@
 import co.valmetro.tv.evlera.data.datasource.remote.model.MediaInfo
 import co.valmetro.tv.evlera.data.datasource.remote.model.Notice
 import co.valmetro.tv.evlera.data.datasource.remote.model.Notices
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The manager is the only dependency, and every method here suspends, so callers must invoke them
@@ -37,12 +39,27 @@
      * This method has a block body, as do the next four, so each returns Unit and drops whatever
      * the manager call returns; callers learn of failure only through a thrown exception.
      */
-    suspend fun requestPlayWithPlayTime(communityId: Int, mediaId: Int, playTime: Int) { communitiesRetrofitManager.requestPlayWithPlayTime(communityId, mediaId, playTime) }
-    suspend fun requestStopWithPlayTime(communityId: Int, mediaId: Int, playTime: Int) { communitiesRetrofitManager.requestStopWithPlayTime(communityId, mediaId, playTime) }
-    suspend fun requestCheckPlayable(communityId: Int, mediaId: Int, playTime: Int) { communitiesRetrofitManager.requestCheckPlayable(communityId, mediaId, playTime) }
+    suspend fun requestPlayWithPlayTime(communityId: Int, mediaId: Int, playTime: Int) { withRequestContext("requestPlayWithPlayTime(communityId=$communityId, mediaId=$mediaId, playTime=$playTime)") { communitiesRetrofitManager.requestPlayWithPlayTime(communityId, mediaId, playTime) } }
+    suspend fun requestStopWithPlayTime(communityId: Int, mediaId: Int, playTime: Int) { withRequestContext("requestStopWithPlayTime(communityId=$communityId, mediaId=$mediaId, playTime=$playTime)") { communitiesRetrofitManager.requestStopWithPlayTime(communityId, mediaId, playTime) } }
+    suspend fun requestCheckPlayable(communityId: Int, mediaId: Int, playTime: Int) { withRequestContext("requestCheckPlayable(communityId=$communityId, mediaId=$mediaId, playTime=$playTime)") { communitiesRetrofitManager.requestCheckPlayable(communityId, mediaId, playTime) } }
     /**
      * The image path and nickname may be null and are passed on as null without any check.
      */
-    suspend fun requestValidateNickname(communityId: Int, profileImgPath: String?, profileNickname: String?) { communitiesRetrofitManager.requestValidateNickname(communityId, profileImgPath, profileNickname) }
-    suspend fun requestJoinCommunity(communityId: Int, profileImgPath: String?, profileNickname: String?) { communitiesRetrofitManager.requestJoinCommunity(communityId, profileImgPath, profileNickname) }
+    suspend fun requestValidateNickname(communityId: Int, profileImgPath: String?, profileNickname: String?) { withRequestContext("requestValidateNickname(communityId=$communityId)") { communitiesRetrofitManager.requestValidateNickname(communityId, profileImgPath, profileNickname) } }
+    suspend fun requestJoinCommunity(communityId: Int, profileImgPath: String?, profileNickname: String?) { withRequestContext("requestJoinCommunity(communityId=$communityId)") { communitiesRetrofitManager.requestJoinCommunity(communityId, profileImgPath, profileNickname) } }
+    /**
+     * Rethrows the exception of a failed call itself, so its type and message stay as they were,
+     * with the request attached as a suppressed exception. Cancellation passes through untouched.
+     * Keep user data such as the nickname out of the description, since it ends up in stack traces.
+     */
+    private inline fun withRequestContext(request: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("Request failed: $request"))
+            throw e
+        }
+    }
 }
